The cart screen can observe that the restaurant cart is updating, but not which change is in progress. A quantity change on one row looks the same as clearing the cart, checking out or switching the delivery type, so the screen cannot show progress on the right row or disable just the right button.

Let the screen observe every cart change still in progress: what kind it is and, for changes to a single item, its position. Overlapping changes must be reported separately. After a cart error, nothing may remain reported as in progress. Existing calls and their callbacks must keep working as they do.

The ViewModel passes every cart change straight to RestaurantCartRepository. removeItem, incrementItemQuantity, decrementItemQuantity, clearCart, setDeliveryType and checkout each forward their arguments together with the caller's callback, and they keep no record that a change has started. The only sign of progress is cartUpdating, which is taken from the repository and is one flag for the whole cart.

That flag cannot answer the question a cart screen has. Suppose the user taps plus on the row at index 2. The screen wants a spinner on that row and perhaps a disabled button there, while the other rows stay usable. With the present lines it would have to keep its own bookkeeping around each call and each callback. The information already passes through this class, because the kind of change and the index are both known when the method is called.

I therefore want the ViewModel to keep a list of the changes that have started and not yet ended. Each entry is a RunningAction with a type and a nullable index. The index is set for remove, increment and decrement, and it is null for clear, checkout and delivery type, which do not concern a single row. getRunningActions exposes the list read-only.

A single "current action" value would be simpler, but it is wrong as soon as two changes overlap. If the user increments row 2 and then removes row 0 before the first callback arrives, a single value either forgets row 2 or is cleared while row 0 is still being removed. A list has neither problem, and it costs only one addition and one removal per change.

Removing the right entry matters too. Two quick taps on the same plus button give two entries with the same type and index. RunningAction is a plain class and not a data class, so equality is identity, and minus removes exactly the entry that belongs to the callback that ran. A comment on the class should say this, because turning it into a data class looks like a harmless tidy-up. It would in fact matter: the state holder compares values, and the two entries would no longer be distinct changes.

For the state holder I choose MutableStateFlow, although the other observable values here are LiveData. The thread on which the repository runs its callbacks is not fixed by anything in this class. With LiveData I would need postValue, which applies the value later, so adding to a list by reading the current value first could lose an entry. MutableStateFlow has an atomic update function that works from any thread and takes effect at once. The class already depends on kotlinx.coroutines, so no new library is needed.

Failure needs separate care. A failed change may be reported only through cartError, without its callback being run; whether the repository does this for every action still has to be checked. If the list relied on callbacks alone, such a change would stay in it and the row would show progress indefinitely. So the ViewModel also observes cartError and empties the list when a non-null error arrives. A null value, which is how an error is cleared, leaves the list alone.

Emptying the whole list is deliberately coarse. The error is a string and does not identify the change that failed, so I cannot remove only one entry. If another change is still running at that moment, it stops being reported slightly early. That is a better outcome than a spinner that never stops. When the callback of that other change does run later, removing an entry that is no longer there does nothing, and the caller's callback still runs.

Observing cartError without a lifecycle owner means observeForever, and the LiveData belongs to the repository, which is reached through getInstance and probably outlives any one screen. Without removal, it would keep a reference to every ViewModel ever created. onCleared therefore removes the observer. One consequence is that the ViewModel has to be constructed on the main thread, because observeForever requires it. That is the normal place to construct one, but a unit test needs the usual replacement for the main-thread executor.

The order inside the wrapped callback is also a choice. The entry is removed first and the caller's callback runs second. A caller that reads the list inside its callback then sees its own change as ended, and a callback that starts a follow-up change adds a fresh entry after the old one is gone. An exception thrown by the callback also cannot leave the entry behind. Registration happens while the arguments are evaluated, before the repository method is entered, so even a callback that runs synchronously finds its entry in place.

Take incrementItemQuantity(item, 2, a) followed by removeItem(0, b), with neither finished. Under the present lines, both calls reach the repository and the screen has nothing from this class beyond the shared cartUpdating flag. Under the new lines, the list holds INCREMENT with index 2 and then REMOVE with index 0. When the first callback runs, only REMOVE with index 0 remains and then a is called. When the second runs, the list is empty and b is called. If an error such as "offline" arrives while both are running, the list becomes empty immediately.

checkout has a different callback shape, taking a Boolean and a Throwable, so it cannot share the helper for parameterless callbacks. It starts and finishes its entry explicitly and passes both values on unchanged. I leave getCartMenu out, because it fetches the menu and does not change the cart. The file's opening comment says that cart actions go straight to the repository, so it has to mention the new list and this exception.

One limit should be documented. The index is the row's position when the method was called. If row 0 is removed while row 3 is being incremented, the entry still says 3 even though that item may now sit at position 2. removeItem receives only an index, so there is no item to record for every kind of change, and I prefer one clear meaning of the index to a mixture. The comment on getRunningActions should state it.

Tests should pin down that each of the six methods adds one entry with the expected type and index, and that its callback removes that entry and still reaches the caller. They should also cover two identical increments, where one callback leaves one entry, and a non-null error emptying the list while a null one does not. For checkout, the test should check that the Boolean and the Throwable arrive as sent. A last case should confirm that clearing the ViewModel leaves no observer on cartError.

@@ -2,7 +2,8 @@
  * Backs the restaurant cart screen. It hands out the LiveData for the cart menu, errors and the
  * updating flag, each taken from RestaurantCartRepository.getInstance() when the ViewModel is
  * built. Cart actions, such as remove, increment, decrement, clear, checkout, delivery type and
- * cart menu, go straight to that repository, which reports back through the callbacks passed in.
+ * cart menu, go to that repository, which reports back through the callbacks passed in. All of
+ * them except cart menu are also listed by getRunningActions until they end.
  * Shop and restaurant lookups go to their landing repositories. The sign-in check uses the
  * injected use case. The exclusion-notes flag is read once from preferences.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +29,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,13 +51,34 @@
     private val deliveryType = RestaurantCartRepository.getInstance().deliveryType
     private val cartUpdating = RestaurantCartRepository.getInstance().cartUpdating
     /**
+     * A StateFlow can be updated atomically from any thread, so it does not matter on which thread
+     * the repository runs a callback.
+     */
+    private val runningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+    /**
+     * A failed change may be reported only here, without its callback being run. The error does not
+     * say which change failed, so any error empties the whole list.
+     */
+    private val cartErrorObserver = Observer<String?> { error ->
+        if (error != null) {
+            runningActions.value = emptyList()
+        }
+    }
+
+    init {
+        // The LiveData belongs to the repository, so onCleared has to remove the observer again
+        cartError.observeForever(cartErrorObserver)
+    }
+
+    /**
      * This is read once at construction and defaults to false when the key is missing. A later
      * change to the preference is not seen by this instance.
      */
     private val showExclusionNotes = preferences.getBoolean("showExclusionNotes", false)
 
     fun setDeliveryType(type: String, callback: () -> Unit) {
-        RestaurantCartRepository.getInstance().setDeliveryType(type, callback)
+        RestaurantCartRepository.getInstance()
+            .setDeliveryType(type, track(RunningAction.Type.DELIVERY_TYPE, null, callback))
     }
 
     fun getCartResponse() : MutableLiveData<RestaurantCartMenu?> {
@@ -64,6 +91,14 @@
 
     fun getCartUpdating() : MutableLiveData<Boolean> {
         return cartUpdating
+    }
+
+    /**
+     * Lists the cart changes still in progress, oldest first. An index is the item's position when
+     * the change was requested; it is not adjusted if the cart list changes in the meantime.
+     */
+    fun getRunningActions(): StateFlow<List<RunningAction>> {
+        return runningActions.asStateFlow()
     }
 
     fun getCartError(): MutableLiveData<String?> {
@@ -91,19 +126,23 @@
      * at the moment of the call.
      */
     fun removeItem(index: Int, callback: () -> Unit) {
-        RestaurantCartRepository.getInstance().removeItem(index, callback)
+        RestaurantCartRepository.getInstance()
+            .removeItem(index, track(RunningAction.Type.REMOVE, index, callback))
     }
 
     fun incrementItemQuantity(item: CartItemDTO, index: Int, callback: () -> Unit) {
-        RestaurantCartRepository.getInstance().incrementItemQuantity(item, index, callback)
+        RestaurantCartRepository.getInstance()
+            .incrementItemQuantity(item, index, track(RunningAction.Type.INCREMENT, index, callback))
     }
 
     fun decrementItemQuantity(item: CartItemDTO, index: Int, callback: () -> Unit) {
-        RestaurantCartRepository.getInstance().decrementItemQuantity(item, index, callback)
+        RestaurantCartRepository.getInstance()
+            .decrementItemQuantity(item, index, track(RunningAction.Type.DECREMENT, index, callback))
     }
 
     fun clearCart(callback: () -> Unit) {
-        RestaurantCartRepository.getInstance().clearCart(callback)
+        RestaurantCartRepository.getInstance()
+            .clearCart(track(RunningAction.Type.CLEAR, null, callback))
     }
 
     /**
@@ -111,7 +150,11 @@
      * from failure by checking for null.
      */
     fun checkout(callback: (Boolean, Throwable) -> Unit) {
-        RestaurantCartRepository.getInstance().checkout(callback)
+        val action = startAction(RunningAction.Type.CHECKOUT, null)
+        RestaurantCartRepository.getInstance().checkout { success, error ->
+            finishAction(action)
+            callback(success, error)
+        }
     }
 
     fun getCartMenu(callback: (RestaurantCartMenu) -> Unit) {
@@ -142,4 +185,36 @@
         return EventRepository.getInstance().getCartSource(context)
     }
 
+    override fun onCleared() {
+        cartError.removeObserver(cartErrorObserver)
+        super.onCleared()
+    }
+
+    private fun startAction(type: RunningAction.Type, index: Int?): RunningAction {
+        val action = RunningAction(type, index)
+        runningActions.update { it + action }
+        return action
+    }
+
+    private fun finishAction(action: RunningAction) {
+        runningActions.update { it - action }
+    }
+
+    // Starts an action and returns a callback that ends it before calling the given one
+    private fun track(type: RunningAction.Type, index: Int?, callback: () -> Unit): () -> Unit {
+        val action = startAction(type, index)
+        return {
+            finishAction(action)
+            callback()
+        }
+    }
+
+    /**
+     * One cart change in progress. The index is null when the change does not concern a single
+     * item. This is not a data class on purpose: two equal taps on one row are separate actions.
+     */
+    class RunningAction(val type: Type, val index: Int?) {
+        enum class Type { REMOVE, INCREMENT, DECREMENT, CLEAR, CHECKOUT, DELIVERY_TYPE }
+    }
+
 }
